The rule for when the image fade has reached full opacity is written out twice, once in the timer callback and once in the transparency getter, in slightly different forms. The callback also mixes the fade logic with Swing listener boilerplate and creates Date objects just to read the clock. Please simplify this so the rule lives in one place, with no change in visible behaviour or timing.

The fade advances inside an anonymous ActionListener that start() builds. Each tick raises transparency by step, asks the item to repaint, and calls stop() once transparency >= 1 or more than kMaxTime milliseconds have passed since startTime. getTransparency() then makes the completion decision again as transparency >= 1.0, stops the effect itself, and clamps the result with Math.min. The two comparisons agree today, but one is written against an int literal and the other against a double, and nothing ties them together. Anyone who adjusts what counts as finished has to find both, and missing one would leave the timer and the getter with different ideas of the end of the fade.

I want one private predicate, isFadeComplete(), that both sides ask. The tick body moves into a private method, advanceFade(), so the listener only forwards to it and the fade logic sits at class level, where it reads without the nesting. I leave the time limit out of the predicate on purpose. The getter does not look at elapsed time today, and folding kMaxTime into the shared check would make a late getTransparency() call stop the effect and report full opacity, which is a behaviour change. The limit therefore stays in the tick only. I also keep the listener as an anonymous class, in line with the existing style, instead of relying on newer syntax.

Once the getter has asked the predicate, the clamp is redundant: a completed fade returns 1.0f after stop(), and anything else is already below one. On the eighth tick transparency is about 1.1. The present lines call stop() and Math.min yields 1.0; the new ones call stop() and return 1.0f. After the fifth tick it is about 0.725, and both versions return that value without stopping.

The late case deserves the same care. If the fifth tick arrives 351 ms after startTime, the present condition is true through its second half and stop() runs, while at exactly 350 ms it is false because the comparison is strict. The new condition keeps the strict comparison and the same order: raise, repaint, then decide. System.currentTimeMillis() gives the same millisecond value that a fresh Date carries, so the arithmetic does not move, and the Date import can go with its last two uses. The comment about the eighth tick and the 350 ms limit remains true and travels with the condition it explains.

Callers should notice nothing. The commands go through registerImageEffect and the image views read getBaseImage(), neither of which is involved, and start() and getTransparency() keep their signatures. The new methods are private and have fade-specific names, so a clash with something inherited from ItemEffect is unlikely, though the compiler will settle that. A test should pin down that getTransparency() returns the raw value below one, returns exactly 1.0f and stops the effect at 1.1, and does not stop it merely because the time limit has passed.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-import java.util.Date;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -54,28 +53,36 @@
 
     ActionListener visualTask = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {       
-        transparency += step;
-        imageItem.repaintFromTop();
-        // Starting at 0.1 and adding 0.125 per tick, transparency first reaches at least 1 on the
-        // eighth tick, at 1.1. The 350 ms limit ends the effect earlier if ticks run late.
-        if ((transparency >= 1) || ((new Date().getTime() - startTime) > kMaxTime)) {
-          stop();
-        }
+        advanceFade();
       }
     };
     
     updateTimer = new Timer(10, visualTask);
     updateTimer.setRepeats(true);
-    startTime = new Date().getTime();
+    startTime = System.currentTimeMillis();
     updateTimer.start();
   }
 
+  private void advanceFade() {
+    transparency += step;
+    imageItem.repaintFromTop();
+    // Starting at 0.1 and adding 0.125 per tick, transparency first reaches at least 1 on the
+    // eighth tick, at 1.1. The 350 ms limit ends the effect earlier if ticks run late.
+    if (isFadeComplete() || ((System.currentTimeMillis() - startTime) > kMaxTime)) {
+      stop();
+    }
+  }
+
+  private boolean isFadeComplete() {
+    return transparency >= 1.0f;
+  }
 
   public float getTransparency() {
-    if (transparency >= 1.0) {
+    if (isFadeComplete()) {
       stop();
+      return 1.0f;
     }
-    return Math.min(transparency, 1.0f);
+    return transparency;
   }
   
   public BufferedImage getBaseImage() {
